Sugar cane, cactus and bamboo planted in an InstaCrop look exactly the same from the moment they are planted until they are ready. The renderer shows growth either by scaling tree crops or by changing a crop's age state. These column plants have an age property, but changing it does not change how a single block looks, so they show no growth at all. They should visibly grow on the block the way they do in the world, by gaining height in stacked sections as progress rises, so players can tell how far along they are.

Today growth reaches the screen in one of two ways. In submit, a crop flagged isTree gets a scale between 0.2 and 0.5 driven by growthProgress. Every other crop stays at scale 0.5 and relies on getVisualGrowthState, which finds an integer property named age and maps progress onto its range. That works for wheat, carrots and berry bushes, because their age values change the model.

It fails for plants that grow by stacking blocks. Sugar cane and cactus both carry an age property, so getVisualGrowthState happily sets it: at progress 0.5 on a 0..15 range that is 0 + round(7.5) = 8. But in the world that age only counts towards spawning the next block above. Every age value shares one model, so the resolved cropModel is the same at age 0 and age 15. These plants are not trees either, so they draw at a fixed 0.5 scale at height 0.59375. A fresh sugar cane and a finished one render identically. Bamboo behaves much the same way: in the world it gains height by adding blocks, not by changing the look of a single stalk.

The fix that matches how these plants grow is to draw them as a column. Everything needed is already in the render state: cropState tells me which plant it is, growthProgress tells me how far along it is, and cropModel is the resolved model. So the number of visible sections can be worked out in submit alone. Extraction does not change and no new render-state field is needed. Submitting the same cropModel several times under different poses should be fine. Each call probably records the pose as it stands at that moment, just as the soil and crop calls already rely on pushPose/popPose around a single submit.

I considered giving these plants the tree treatment and scaling them with progress. It would show something, but a cactus that swells evenly in every direction looks nothing like one growing. A column that gains sections reads correctly at a glance. I also considered mapping progress to a scale on the y axis only, but that stretches the texture. Whole sections keep the texture square.

To pick out these plants I check cropState against Blocks.SUGAR_CANE, Blocks.CACTUS and Blocks.BAMBOO. Blocks is already imported and BlockState.is(Block) is the plain way to ask. The check sits in a small helper so the list lives in one place. I leave out kelp, because its column is split across two different blocks, and other modded stackers, because I cannot tell from a state alone whether age changes their look. The column path only runs when isTree is false. If the tree definitions ever list one of these items, the existing tree scaling still wins, and tree behaviour does not change.

The number of sections comes from splitting progress into equal bands: 1 + floor(progress × 3), clamped to 1..3. Below 1/3 shows one section, from 1/3 up to below 2/3 shows two, and 2/3 or more shows three. At exactly 1.0 the formula gives four, and the clamp brings it back to three. A negative progress such as -0.2 gives 1 + floor(-0.6) = 0, and the clamp lifts it to one. This mirrors the clamp getVisualGrowthState already uses, so a freshly planted column is never invisible.

For size I use a uniform section scale of 0.25 and a maximum of three sections, kept as named constants next to the field. Uniform scaling keeps each section looking like a true miniature block. Each section is centred with the same translate, scale, translate-back pattern the file already uses, with the y offset raised by the section index times 0.25. A full column therefore spans 0.75 in height and 0.25 in width. That makes it narrower than a normal crop, which suits cane and bamboo, and taller, which suits plants known for height.

The base height 0.59375 now serves two paths, so I lift it into a constant with a comment tying it to the 9/16 slab top. The single-crop translate uses the constant, and I reword its comment so it no longer quotes the literal. I keep the statement that the paired x/z translations centre the model, because that is still true.

Here is a worked example. Sugar cane at progress 0.5 today: the age becomes 8, which looks the same as age 0. The single 0.5-scale model is drawn from 0.59375 up to 1.09375. After the change, the same input gives 1 + floor(1.5) = 2 sections. The first spans 0.59375 to 0.84375 and the second 0.84375 to 1.09375, both 0.25 wide and centred. At progress 0.1 there is one section, topping out at 0.84375. At progress 1.0 there are three, topping out at 1.34375.

The full column rises about a quarter block higher than a normal crop's top of 1.09375. I accept that, because normal crops already rise above the block. A tall plant reading as taller than wheat is the point. Wheat, chorus and tree crops are untouched: for them the column branch is skipped and the original path runs with the same scale logic and the same base height value.

The age still set by getVisualGrowthState on these states is harmless, since every age maps to the same model. I leave that function alone so any other crop with a meaningful age keeps working. The bamboo default state keeps whatever its other properties default to. Each section shows the same stalk, which is acceptable for a miniature.

The early return for a missing crop stays ahead of the new branch, so an empty slot or a non-block item never reaches the column code, and the soil slab is drawn before either path. The column helper takes the render state, pose stack and collector, and calls cropModel.submit with the same light coords, NO_OVERLAY and zero outline arguments as the existing call. Each section gets its own push/pop, so the pose stack is left balanced.

The class header comment says non-tree crops show growth through their age state. I amend it to name the column plants and explain why they need their own path. The constructor and the registration through InstaCropBlockEntityRenderer::new are unaffected.

A test should pin down the section count: progress 0, 0.32, 0.34, 0.5, 0.67, 1.0 and a negative value should give 1, 1, 2, 2, 3, 3 and 1. It should also check that only the three named blocks take the column path, and that a tree-flagged crop never does. Visually I would check that the bottom section sits where a normal crop's base sits, at 0.59375.

@@ -2,8 +2,10 @@
  * Draws the contents of an InstaCrop block in two phases. extractRenderState copies growth
  * progress, the crop item and the soil slot item into an InstaCropRenderState and resolves their
  * block models; submit then draws those models under pose transforms. The soil is drawn as a thin
- * centred slab and the crop as a model standing on it. Tree crops change scale with growth, while
- * other crops show growth through their age state, chosen by getVisualGrowthState.
+ * centred slab and the crop as a model standing on it. Tree crops change scale with growth, and
+ * column plants such as sugar cane, cactus and bamboo grow as a stack of small segments, because
+ * their age state does not change how a single block looks. Other crops show growth through their
+ * age state, chosen by getVisualGrowthState.
  */
 package com.zenrenia.instacrop.renderer;
 
@@ -29,6 +31,13 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 
 public class InstaCropBlockEntityRenderer implements BlockEntityRenderer<InstaCropBlockEntity, InstaCropRenderState> {
+    /** Height of the crop's base, half a pixel above the 9/16 top of the soil slab. */
+    private static final float CROP_BASE_HEIGHT = 0.59375F;
+    /** Uniform scale applied to each segment of a column plant. */
+    private static final float COLUMN_SEGMENT_SCALE = 0.25F;
+    /** Number of segments a column plant shows when fully grown. */
+    private static final int COLUMN_MAX_SEGMENTS = 3;
+
     private final BlockModelResolver blockModelResolver;
 
     public InstaCropBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -51,6 +60,25 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Column plants grow in the world by adding blocks on top of each other. Their age property
+     * only counts towards the next block, so a single model of them never changes with age.
+     */
+    private static boolean isColumnPlant(BlockState state) {
+        return state.is(Blocks.SUGAR_CANE) || state.is(Blocks.CACTUS) || state.is(Blocks.BAMBOO);
+    }
+
+    /**
+     * Splits progress into equal bands, one per segment: with three segments, progress below 1/3
+     * shows one, below 2/3 shows two and anything above shows three. The clamp keeps at least one
+     * and at most the maximum if progress falls outside 0..1, so progress 1.0, which would give
+     * four, shows three.
+     */
+    private static int getVisibleSegments(float growthProgress) {
+        int segments = 1 + (int) Math.floor(growthProgress * COLUMN_MAX_SEGMENTS);
+        return Math.max(1, Math.min(COLUMN_MAX_SEGMENTS, segments));
     }
 
     @Override
@@ -141,6 +169,13 @@
             return;
         }
 
+        // Column plants show growth as a stack of segments. Tree scaling still takes precedence
+        // for anything the tree definitions list.
+        if (!renderState.isTree && isColumnPlant(renderState.cropState)) {
+            submitColumnCrop(renderState, poseStack, submitNodeCollector);
+            return;
+        }
+
         poseStack.pushPose();
 
         float scale = 0.5F;
@@ -152,9 +187,9 @@
             scale = minimumScale + (maximumScale - minimumScale) * renderState.growthProgress;
         }
 
-        // A height of 0.59375 (9.5/16) places the crop's base half a pixel above the slab's 9/16
+        // CROP_BASE_HEIGHT (9.5/16) places the crop's base half a pixel above the slab's 9/16
         // top. The paired x/z translations keep the scaled model centred over the block.
-        poseStack.translate(0.5F, 0.59375F, 0.5F);
+        poseStack.translate(0.5F, CROP_BASE_HEIGHT, 0.5F);
         poseStack.scale(scale, scale, scale);
         poseStack.translate(-0.5F, 0.0F, -0.5F);
 
@@ -168,4 +203,33 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Draws a column plant as a stack of segments sharing the crop model. Each segment is scaled
+     * by COLUMN_SEGMENT_SCALE and placed one scaled block above the previous one, so the stack
+     * starts at CROP_BASE_HEIGHT like other crops and rises by 0.25 per visible segment, reaching
+     * 0.75 tall with all three segments.
+     */
+    private static void submitColumnCrop(InstaCropRenderState renderState, PoseStack poseStack,
+                                         SubmitNodeCollector submitNodeCollector) {
+        int segments = getVisibleSegments(renderState.growthProgress);
+
+        for (int segment = 0; segment < segments; segment++) {
+            poseStack.pushPose();
+            // Same centring as a single crop, raised by one scaled block per segment below.
+            poseStack.translate(0.5F, CROP_BASE_HEIGHT + segment * COLUMN_SEGMENT_SCALE, 0.5F);
+            poseStack.scale(COLUMN_SEGMENT_SCALE, COLUMN_SEGMENT_SCALE, COLUMN_SEGMENT_SCALE);
+            poseStack.translate(-0.5F, 0.0F, -0.5F);
+
+            renderState.cropModel.submit(
+                    poseStack,
+                    submitNodeCollector,
+                    renderState.lightCoords,
+                    OverlayTexture.NO_OVERLAY,
+                    0
+            );
+
+            poseStack.popPose();
+        }
+    }
 }
